The glow recorder always draws the finder patterns once per overlay layer after the modules. A caller that draws its own finders, or wants a modules-only glow, cannot turn that phase off. Add an opt-out while existing callers keep today's output.

Today the recorder paints in fixed phases. It fills the background, then draws every module once per layer inside the scaled block. After the block is restored, it loops over `layers` and calls `DataBlockDrawer.drawFindersClassic` once for each layer with `finderOffsets`. Nothing guards that last loop. A caller that renders finders in another style, or wants only the module glow, still gets the classic finders stacked on top, one copy per layer.

I am adding a `drawFinders` boolean to the recorder, stored as a public final field like the others. A new constructor takes it as a trailing parameter. The existing nine-argument constructor delegates to it with `true`, so its signature and behaviour stay the same. The existing call site passes the nine arguments and keeps drawing finders exactly as now.

I considered giving the unused `flags` parameter this meaning. It is passed through from the caller with a value I do not control, though, and reusing it could switch finders off for existing callers without warning. An explicit boolean is safer.

The finder loop is wrapped in `if (drawFinders)`. Nothing else in the method changes. The background call still comes first. The module loop and its save/restore around the scaled block are not touched, and `kotlin.Unit.INSTANCE` is still returned either way. The file header and the class comment both say the finder phase always runs, so I reword them to note that it can be turned off.

Example: with two layers and the nine-argument constructor, `drawFindersClassic` runs twice, once per layer in list order, as today. With the new constructor and `drawFinders` false, it runs zero times, while the background and every module-per-layer draw still happen. An empty layer list gives zero finder calls in both cases, as before.

A test should record with a fake scope and count the finder calls for both settings. It should also confirm that the module draws are identical between the two settings.

@@ -1,8 +1,9 @@
 /*
  * Paints the glow in three phases. It first calls A0 with the background colour. Then, inside a
  * block that scales by scale around the centre, it draws every module once per overlay layer with
- * a shared paint. Last, it calls drawFindersClassic once per layer with the finder offsets. Layers
- * are used in list order, so for each module a later layer is drawn after an earlier one.
+ * a shared paint. Last, unless finder drawing is turned off, it calls drawFindersClassic once per
+ * layer with the finder offsets. Layers are used in list order, so for each module a later layer
+ * is drawn after an earlier one.
  */
 package app.shape;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Records the background, every module for each layer and then the finder patterns per layer.
+ * Records the background, every module for each layer and then, unless turned off, the finder
+ * patterns per layer.
  */
 public final class LayerRecorder implements yc.c_2 {
     public final long backgroundColor;
@@ -25,8 +27,15 @@
     public final float cornerFraction;
     public final float sizeFraction;
     public final ArrayList finderOffsets;
+    // When false, the finder phase is left out and only the background and modules are drawn.
+    public final boolean drawFinders;
 
     public LayerRecorder(long backgroundColor, ArrayList moduleOffsets, List list, float cellSize, float scale, float cornerFraction, float sizeFraction, int flags, ArrayList finderOffsets) {
+        this(backgroundColor, moduleOffsets, list, cellSize, scale, cornerFraction, sizeFraction, flags, finderOffsets, true);
+    }
+
+    public LayerRecorder(long backgroundColor, ArrayList moduleOffsets, List list, float cellSize, float scale, float cornerFraction, float sizeFraction, int flags, ArrayList finderOffsets, boolean drawFinders) {
+        this.drawFinders = drawFinders;
         this.backgroundColor = backgroundColor;
         this.moduleOffsets = moduleOffsets;
         this.layers = list;
@@ -116,12 +125,14 @@
         drawContext.j().h();
         drawContext.J(previousSize);
         // Finders are drawn outside the scaled block, with scale passed in explicitly, once for
-        // each layer in list order.
-        for (QROverlayColor layer : (List<QROverlayColor>) layers) {
-            long offset = layer.offset;
-            long color = layer.color;
-            int blendMode = layer.blendMode;
-            DataBlockDrawer.drawFindersClassic(drawScope, this.finderOffsets, cellSize, false, color, offset, cornerFraction, scale, blendMode, 276);
+        // each layer in list order, unless finder drawing is turned off.
+        if (this.drawFinders) {
+            for (QROverlayColor layer : (List<QROverlayColor>) layers) {
+                long offset = layer.offset;
+                long color = layer.color;
+                int blendMode = layer.blendMode;
+                DataBlockDrawer.drawFindersClassic(drawScope, this.finderOffsets, cellSize, false, color, offset, cornerFraction, scale, blendMode, 276);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
